Once a card operation is queued on the SDK it always runs, and the caller has no way to take it back. A screen that queues the applet selection, PIN check and several writes, and then closes or loses the card, still has every one of them sent to the card later, with callbacks firing into a screen that is gone. Callers need a way to see how many operations are still waiting and to discard the ones that have not started. The one already talking to the card must be left to finish. Discarded operations must never reach the card or call back.

Every public card method in this class builds a task around the shared DataSender and hands it to limitedTaskExecutor, which today is created with Executors.newSingleThreadExecutor(). The class comments make the guarantee plain: operations run one at a time, in submission order, on one background thread. That serialisation is what keeps the APDU exchanges of different tasks from interleaving, and it has to stay as it is.

What is missing is any control over the queue once something is in it. The executor is a private field, submit's returned Future is thrown away in all four methods, and nothing else reaches the queue. From what I know of the callers, an activity or fragment typically fires chooseApplet, verifyPin and then up to three putDataToRccCard calls in a row, all with anonymous callbacks that capture the screen. If the user leaves, or the card is pulled, those tasks still run later. Writes go to whatever card the sender is connected to then, and the callbacks post to a Handler that belongs to a screen that no longer matters.

The wanted feature is narrow: report how many operations are waiting, and discard the waiting ones on request. It is not a shutdown. The instance is a process-wide singleton from getInstance, so shutting the executor down would break every later caller. After a cancel, new submissions must run normally.

The first obstacle is the executor type. Executors.newSingleThreadExecutor() returns a wrapper that only exposes the ExecutorService interface, so there is no way to reach its queue. I will construct the same thing directly: a ThreadPoolExecutor with one core and one maximum thread, zero keep-alive, and an unbounded LinkedBlockingQueue. That is the configuration the factory method wraps, and it uses the same default thread factory, so ordering and the one-worker guarantee are unchanged. The field becomes a final ThreadPoolExecutor; it is private and never reassigned, so no caller notices. The ExecutorService and Executors imports are no longer used and give way to the new ones.

I considered keeping the Futures that submit returns in a list inside the class and cancelling them. That needs bookkeeping to prune finished entries, and it makes the class track state the executor already tracks. Draining the executor's own queue is exact. Whatever is still in the queue has not been picked up by the worker, and whatever the worker has taken is the one running operation.

So cancelPendingOperations drains the queue with drainTo into a local list. Each drained element is the FutureTask that AbstractExecutorService wrapped around our task, so I cancel each one that is a Future, with mayInterruptIfRunning false. Nobody waits on these futures, so the cancel call is mostly hygiene, but it leaves them in a defined cancelled state rather than pending forever. The method returns the number drained. getPendingOperationCount returns getQueue().size().

The running task is deliberately left alone. Interrupting it could stop a card exchange between two APDU commands. For a write that might leave the data object half written, and for a PIN check it might leave the caller unsure whether an attempt counted. So the running operation finishes, and its callback arrives as it does today. Only operations that never reached the card are dropped, and their callbacks are never called. Callers must know that, so the cancel method's Javadoc, the putDataToRccCard Javadoc and the comment on chooseApplet all say it. The chooseApplet comment also needs changing because its claim that the result always reaches the callback after the task runs is no longer true for a discarded task.

The header comment and the Chinese class Javadoc describe what the entry point offers, so both gain a line. One says queued operations can be discarded and the running one is never interrupted. The other adds a fifth item for cancelPendingOperations() to the feature list, in the same style as the existing four, and notes that cancelled operations neither run nor call back.

There is a race between the worker taking the next task and the drain. LinkedBlockingQueue makes both atomic per element, so each task lands on exactly one side. Either the worker took it first and it runs to completion, or the drain took it and it never runs. No task can run twice or be half cancelled, and the returned count matches exactly the tasks that will not run. getPendingOperationCount is a snapshot. It can be stale by the time the caller reads it, and the Javadoc does not promise more.

Ordering after a cancel is the caller's responsibility. chooseApplet and verifyPin are usually queued ahead of the writes that depend on them. If a cancel discards them and the caller then queues fresh writes, those writes probably need the selection and the PIN check queued again first. The running operation is never part of the drain, so a finished selection still counts. I mention this in the cancel Javadoc without enforcing it, because the class has no notion of which operations depend on which.

Every existing call keeps working. getInstance, chooseApplet, verifyPin, putDataToRccCard and getDataFromRccCard keep their signatures, argument checks and exceptions. Nothing inside them changes except comments. A caller that never cancels sees identical behaviour: the same thread configuration, the same FIFO queue, the same callbacks in the same order.

For example, say the first chooseApplet is still exchanging with the card and behind it sit verifyPin("000000", …) and putDataToRccCard for IDCOPY_INDEX, IDCOPY_DATA and IDCARD_NUM. Today all five run in turn, and all five callbacks fire whether or not the screen still exists. With the change, getPendingOperationCount() returns 4 at that moment. cancelPendingOperations() returns 4, after which the count is 0. The chooseApplet callback still arrives, and the other four never touch the card and never call back. If nothing is queued, for instance a single getDataFromRccCard already running, the cancel returns 0 and that read completes normally.

A test should use a DataSender that blocks on a latch so the first task stays running. It should queue several operations behind it and check that the pending count equals the number queued after the first. Then it should check that the cancel returns that same number and the count drops to 0. After the latch is released, only the first callback should be recorded in the seen list. A further operation submitted after the cancel should then run and call back normally, which pins down that cancelling is not a shutdown.

@@ -3,7 +3,9 @@
  * anything if they are invalid, wraps the shared DataSender in a new task and submits it to a
  * single-thread executor. Operations therefore run one at a time, in submission order, on a
  * background thread. Each task builds its Handler on the calling thread, so the caller needs a
- * Looper, and callbacks arrive there after the method has returned.
+ * Looper, and callbacks arrive there after the method has returned. Operations that have not
+ * started yet can be discarded with cancelPendingOperations(); the operation already running is
+ * never interrupted, and discarded operations never call back.
  */
 package com.valrevia.idcopytorcc.sdk;
 
@@ -20,8 +22,12 @@
 import com.valrevia.idcopytorcc.inter.OnPutDataToRccCardCallback;
 import com.valrevia.idcopytorcc.inter.OnVerifyPinCallback;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：
@@ -29,8 +35,10 @@
  *  2. 校验密码：verifyPin()
  *  3. 向指定tag中写入数据：putDataToRccCard()
  *  4. 获取指定tag中的数据：getDataFromRccCard()
+ *  5. 取消尚未开始的操作：cancelPendingOperations()
  *
  *  各操作在单线程中依次执行，结果通过对应的回调返回。
+ *  被取消的操作不会执行，也不会回调；正在执行的操作不会被中断。
  */
 
 public class IdCopyToRcc {
@@ -55,9 +63,12 @@
 
     /**
      * With one worker thread, the APDU exchanges of one task never interleave with another's, and
-     * a later task starts only after the earlier one's run() returns.
-     */
-    private ExecutorService limitedTaskExecutor = Executors.newSingleThreadExecutor();
+     * a later task starts only after the earlier one's run() returns. A ThreadPoolExecutor with one
+     * core thread behaves like Executors.newSingleThreadExecutor() but exposes its queue, so tasks
+     * that have not started yet can be counted and discarded.
+     */
+    private final ThreadPoolExecutor limitedTaskExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     private IdCopyToRcc(@NonNull DataSender dataSender) {
         this.mDataSender = dataSender;
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Returns at once; the result reaches the callback after the task has run on the executor.
+     * Returns at once; the result reaches the callback after the task has run on the executor,
+     * unless cancelPendingOperations() discards the task before it starts, in which case the
+     * callback is never called.
      */
     public void chooseApplet(OnChooseAppletCallback callback) {
         ChooseAppletTask mTask = new ChooseAppletTask(mDataSender);
@@ -107,6 +120,10 @@
         limitedTaskExecutor.submit(mTask);
     }
 
+    /**
+     * Queues a write of data into the object named by tag. If cancelPendingOperations() discards
+     * the write before it starts, nothing is written to the card and the callback is never called.
+     */
     public void putDataToRccCard(IDCopyDataTag tag, byte[] data, OnPutDataToRccCardCallback callback) throws IllegalArgumentException {
 
         if (tag == null || data ==null) {
@@ -134,6 +151,39 @@
     }
 
     /**
+     * Returns the number of operations that have been submitted but have not started yet. The
+     * operation that is currently running is not counted. The value is a snapshot and may change
+     * as soon as the worker thread picks up the next operation.
+     */
+    public int getPendingOperationCount() {
+        return limitedTaskExecutor.getQueue().size();
+    }
+
+    /**
+     * Discards every operation that has been submitted but has not started yet, for example when
+     * the screen that queued them is closing or the card has been removed.
+     *
+     * The operation that is already running is left to finish, because stopping it halfway could
+     * leave the card between two APDU commands; its callback still arrives as usual. Discarded
+     * operations never touch the card and their callbacks are never called. Operations submitted
+     * after this call run normally. Because chooseApplet and verifyPin are usually queued ahead of
+     * the operations that depend on them, a caller that cancels and then submits new card
+     * operations may need to queue them again first.
+     *
+     * @return the number of operations that were discarded
+     */
+    public int cancelPendingOperations() {
+        List<Runnable> discarded = new ArrayList<Runnable>();
+        limitedTaskExecutor.getQueue().drainTo(discarded);
+        for (Runnable runnable : discarded) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+        return discarded.size();
+    }
+
+    /**
      * Returns the shared Constants array itself; every enum constant has a case, so a non-null tag
      * never yields null.
      */
